When two threads change the same setting of a module at the same time, or one changes it while another resets it, the configuration index and the running configuration can end up with different values. Nothing fails, but the server keeps working with one value and picks up another after the next start. Filling in settings the index lacks can likewise overwrite a newer value.

Whatever order concurrent writes arrive in, the index and the running configuration should agree once they are done. Listeners should still hear of a change only after it is applied, and a slow listener must not hold up other writes.

Every change to a setting here has two halves: a call to `persistenceHandler`, which changes the index, and a change to `settings`, which is what the running server reads. In `updateSetting` these are two consecutive statements with nothing tying them together. Each half is fine by itself, but another thread can run between them, and then the last value stored is not necessarily the last value applied.

Take `login_title` and two updates, one to "A" and one to "B". The first thread stores "A" and is paused. The second stores "B" and puts "B" into `settings`. The first resumes and puts "A". The index now holds "B" while the running configuration says "A", both calls return normally, and the difference only shows when the configuration is next built from the index. If the two halves form one step, either "A" completes before "B" or the other way round, and both sides end on the same value.

`removeSetting` has the same gap, only wider, because it first reads the current setting, then deletes it from the index, then falls back to the default. Suppose the default is "Welcome" and the current value is "A". The remover deletes the entry, another thread stores and applies "B", and then the remover puts the default back. The index holds "B", the server shows "Welcome", and the fallback has hidden a successful update. So the read of the current setting has to be in the same step as the delete and the fallback; otherwise the null check and the old value given to listeners can be out of date as well.

`storeMissing` writes to the index from what it finds in `getSettings()`. If an update lands after it has picked up a setting but before it writes it, the older value goes over the newer one. It is called on freshly built configurations, probably before anyone else holds them, so this is the least likely case, but it breaks the same agreement. Running the whole loop in one turn settles it. A setting that was updated after the stored names were collected may be written once more, but with its current value, which does no harm.

I want one private lock per configuration, held across the index call and the map change in all three methods. Swapping in a concurrent map would not help, since the fault lies between the map and the index rather than inside the map. Applying first and storing second would only move the gap, and it would leave a value in memory whenever storing throws. Making the methods themselves `synchronized` is closer, but it would also hold the lock while listeners run, and it would use a monitor that outside code can take.

Notification therefore stays after the locked part. A listener may do slow work or wait for another thread that wants to write a setting, and neither should happen under this lock. The price is that two threads can deliver their notifications in a different order from the one in which they wrote, as they can today. A listener that needs the latest value should read it from the configuration. The old value in each event still comes from the map, now read in the same turn as the write.

The lock is held during an index call, so one slow write delays other writes to the same configuration, though not to other modules or instances. I accept that, because settings are probably changed rarely and waiting is the only way to keep the order. Exceptions behave as before: if storing or deleting throws, the map is untouched and the lock is released. Readers do not take the lock, so whether the inherited map is safe for reads during a write still has to be checked separately.

A test should use a handler that records the stored value and, on the first write, waits a bounded time for a second update to finish. With the present lines the second one finishes during that wait and the two sides disagree; with the lock it cannot, and both end on the second value. The same set-up with a pause in the delete covers the reset. A further case should have a listener block while another thread completes an update.

@@ -31,6 +31,11 @@
     private final String instanceType;
     private final Map<String, Setting> defaultSettings = new LinkedHashMap<>();
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    /**
+     * Held while a change goes to the index and into the settings, so both see all changes in the
+     * same order. Never held while listeners are told.
+     */
+    private final Object writeLock = new Object();
 
     public ModuleConfigurationImpl(ModuleConfigurationPersistenceHandler persistenceHandler, String moduleId, String instanceId,
                                         String instanceType, ModuleConfiguration defaults, Collection<? extends Setting> stored) {
@@ -83,8 +88,11 @@
     @Override
     public void updateSetting(Setting setting) throws SettingException {
         Setting adopted = adopt(setting, setting.getValue(), setting.getCustomFields());
-        persistenceHandler.writeSetting(adopted);
-        Setting old = settings.put(adopted.getName(), adopted);
+        Setting old;
+        synchronized (writeLock) {
+            persistenceHandler.writeSetting(adopted);
+            old = settings.put(adopted.getName(), adopted);
+        }
         propertyChangeSupport.firePropertyChange(adopted.getName(), old == null ? null : old.getValue(), adopted.getValue());
     }
 
@@ -93,16 +101,19 @@
      */
     @Override
     public void removeSetting(Setting setting) throws SettingException {
-        Setting stored = settings.get(setting.getName());
-        if (stored == null) {
-            return;
-        }
-        persistenceHandler.deleteSetting(stored);
         Setting defaultSetting = defaultSettings.get(setting.getName());
-        if (defaultSetting == null) {
-            settings.remove(setting.getName());
-        } else {
-            settings.put(setting.getName(), defaultSetting);
+        Setting stored;
+        synchronized (writeLock) {
+            stored = settings.get(setting.getName());
+            if (stored == null) {
+                return;
+            }
+            persistenceHandler.deleteSetting(stored);
+            if (defaultSetting == null) {
+                settings.remove(setting.getName());
+            } else {
+                settings.put(setting.getName(), defaultSetting);
+            }
         }
         propertyChangeSupport.firePropertyChange(setting.getName(), stored.getValue(), defaultSetting == null ? null : defaultSetting.getValue());
     }
@@ -111,9 +122,11 @@
      * Stores every setting that is not stored yet, so the index holds the whole configuration.
      */
     public void storeMissing(Collection<String> storedNames) throws SettingException {
-        for (Setting setting : getSettings().values()) {
-            if (!storedNames.contains(setting.getName())) {
-                persistenceHandler.writeSetting(setting);
+        synchronized (writeLock) {
+            for (Setting setting : getSettings().values()) {
+                if (!storedNames.contains(setting.getName())) {
+                    persistenceHandler.writeSetting(setting);
+                }
             }
         }
     }
